The second consent dialog only works with its one built-in sentence. The caller cannot show different wording, for example a version adapted to a channel. Even inside that sentence, only the first mention of each document title becomes a link. If a title string does not appear in the text exactly, opening the dialog crashes, because span positions are computed from a -1 result.

The caller should be able to supply the description, before or after the dialog is shown. Every mention of either title should be tappable. A missing title should stay plain text instead of taking the game down on launch.

Today initView does everything in one pass. It looks up the two title strings from resources and calls indexOf on showDesString2 to find each of them. It stores the results in four static ints and then builds one clickable span, one colour span and one underline span per title from those ints. The text is fixed: showDesString2 is a private field with no way in from outside, so the dialog can only ever say its built-in sentence.

The fragile part is the offset arithmetic. START_AG is whatever indexOf returns, and END_AG is that plus the title length. The existing comment already admits the consequence: if the title is not found, START_AG is -1 and setSpan throws. That is acceptable only while the sentence and the two resource strings are kept in step by hand. As soon as the wording can come from the caller, or a resource is reworded, it becomes a crash on the very first show().

Only the first occurrence of each title is linked, since indexOf is called once. The default sentence probably names each title once, so this has not mattered. A longer custom text that mentions 《用户协议》 in two places would leave the second mention looking like plain body text.

The four offsets are static, so every instance writes into the same slots. It works only because the spans are created right after the values are computed. Nothing else reads them later. The offsets belong to one text, so they should be locals of the code that builds the spans for that text. I am dropping the statics. They are private, so nothing outside the class can depend on them.

I am splitting the work into three pieces. initView keeps the one-time view setup: it finds agreeTv, wires agreeBtn and notAgreeBtn to codes 3 and 4, sets LinkMovementMethod and the transparent highlight, and makes the dialog non-cancelable. A new applyDescription builds a fresh SpannableString from showDesString2 and sets it on agreeTv. A helper linkTitle takes the spannable, one title and the action code it should report. It walks indexOf(title, from) until the result is negative, and for each hit it attaches a new ClickableSpan, a new ForegroundColorSpan and a new UnderlineSpan. The two anonymous ClickableSpan classes were identical apart from the code they passed to listener.onClick. One helper that captures a final action covers both, and codes 1 and 2 still come out exactly as before.

I considered keeping the two hand-written span blocks and only adding an indexOf check in front of each. That fixes the crash but keeps the single-occurrence behaviour and the duplicated code. It also leaves nowhere sensible to re-run the span building when the text changes after show(). A loop in one helper solves all three, and it also drops the statics naturally.

The new public method setDescription takes the replacement string and stores it in showDesString2, which now serves as the default. If agreeTv is already set, meaning onCreate has run, it calls applyDescription straight away so the visible text updates. Otherwise onCreate picks the new text up on first show(). A null argument becomes an empty string, because new SpannableString(null) would throw. I am leaving the listener handling alone: the handlers still call listener.onClick directly, as the existing javadoc on setOnBtnClickListener describes.

The span details have to stay visually identical for the default text. Each clickable span still turns the paint underline off, sets click_txt_color and clears the shadow layer. The click span still covers the whole title, so a tap on a bracket still counts. The underline still runs from start + 1 to end - 1, so the brackets stay un-underlined as the header comment and the Chinese comment say. All spans keep SPAN_EXCLUSIVE_INCLUSIVE.

The one new guard on the underline is that it is applied only when the title is longer than two characters. For a one-character title, start + 1 would be past end - 1 and setSpan would throw. For two characters it would be an empty span.

An empty title string needs care in the loop. indexOf("", end) returns end itself, so the walk would never terminate. linkTitle therefore returns immediately for a null or empty title. getString should never hand back either, but the loop would hang rather than fail, which is worse.

For the default text nothing observable changes. Suppose, as is probably the case, the two resource strings are the bracketed titles that each appear once in showDesString2. The current code gives each title one click span, one colour span and one inner underline. The new loop finds the same single start for each title, gets a negative result on the next search, and builds the same three spans at the same offsets. Tapping the first title reports 1, the second reports 2, and the buttons report 3 and 4.

The launch activity creates the dialog with new MyPrivacySecondDialog(this), calls show(), then sets the listener and switches on the four constants. None of that changes. The constants keep their names and values, and the constructor keeps its signature.

Take a caller text that mentions the agreement title twice and never mentions the privacy title. Under the present lines this cannot even be supplied. If the resource title were missing from the built-in text, START_SECRET would be -1 and setSpan(clickableSpan2, -1, ...) would throw during onCreate. Under the new lines both agreement mentions become links reporting 1, no span is attempted for the privacy title, and the dialog opens normally. That also changes the earlier comment about both titles having to appear, so that comment goes away with the code it described. I am updating the file header to say the caller may replace the text, that every occurrence is linked, and that spans are rebuilt if the text changes after show().

A test should pin down a few things. A text with no titles shows without throwing. A text with two mentions of one title carries two ClickableSpan instances whose clicks both report the same code. The underline spans exclude the bracket characters. Calling setDescription after show() replaces agreeTv's text and leaves the buttons reporting 3 and 4.

@@ -4,6 +4,9 @@
  * action codes 1 to 4. As in the first dialog, the views and spans are built in onCreate on the
  * first show(), and every tap goes to the listener set by the caller. Unlike the first dialog, the
  * underline leaves out the first and last character of each title.
+ * The caller may replace the description with setDescription, before or after show(); the spans
+ * are then rebuilt. Every occurrence of either title is linked, and a title that does not occur in
+ * the text is left as plain text instead of causing an exception.
  */
 package org.cocos2dx.javascript;
 
@@ -25,14 +28,6 @@
 public class MyPrivacySecondDialog extends AlertDialog {
 
     private Context context;
-    /**
-     * These static offsets are shared by all instances of this class and are overwritten on each
-     * initView.
-     */
-    private static int START_AG = 0;
-    private static int END_AG   = 0;
-    private static int START_SECRET = 0;
-    private static int END_SECRET = 0;
     private TextView agreeTv;
 
     private OnBtnClickListener listener;
@@ -48,6 +43,7 @@
 
 
     // 有关互动内容的字段：
+    // Default description; replaced by setDescription.
     private String showDesString2 = "您需要同意本隐私保护政策，才能继续使用该游戏。\n如果您不同意，很遗憾我们无法为您继续提供服务。\n您可以通过阅读完整的《用户协议》和《隐私政策》来了解详细的信息。";
 
 
@@ -67,50 +63,6 @@
 
     private void initView() {
         agreeTv = findViewById(R.id.userArgTv);
-        String showDes = showDesString2;
-        String user_agreement = context.getResources().getString(R.string.user_service);
-        String secret = context.getResources().getString(R.string.user_private);
-        // Both titles must appear in showDesString2, since a -1 result leads to a negative span
-        // start and setSpan throws.
-        START_AG = showDes.indexOf(user_agreement);
-        END_AG = START_AG + user_agreement.length();
-        START_SECRET = showDes.indexOf(secret);
-        END_SECRET = START_SECRET + secret.length();
-        SpannableString spannable = new SpannableString(showDes);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.click_txt_color));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.click_txt_color));
-
-        UnderlineSpan span2 = new UnderlineSpan();
-        UnderlineSpan span3 = new UnderlineSpan();
-
-        // Tapping a title reports code 1 or 2. The colour comes from updateDrawState and the
-        // ForegroundColorSpan, and the paint underline is turned off.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(ARGEEMENT_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.click_txt_color));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(SECRET_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.click_txt_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
 
         findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,27 +77,80 @@
             }
         });
 
-        spannable.setSpan(clickableSpan1, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The click and colour spans cover the whole title, so tapping a bracket character still
-        // opens the document.
-        spannable.setSpan(span, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 下划线不含书名号
-        spannable.setSpan(span2, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(clickableSpan2, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(span1, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(span3, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans, and the
         // transparent highlight hides the press feedback.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreeTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        agreeTv.setText(spannable);
+        applyDescription();
 
         // The dialog cannot be cancelled by an outside tap or Back, so the user has to pick one of
         // the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Builds the spans for showDesString2 and puts the result into agreeTv. The offsets are local
+     * to this call, so each build and each instance uses its own.
+     */
+    private void applyDescription() {
+        String user_agreement = context.getResources().getString(R.string.user_service);
+        String secret = context.getResources().getString(R.string.user_private);
+        SpannableString spannable = new SpannableString(showDesString2);
+        linkTitle(spannable, user_agreement, ARGEEMENT_TEXT_CLICK);
+        linkTitle(spannable, secret, SECRET_TEXT_CLICK);
+        agreeTv.setText(spannable);
+    }
+
+    /**
+     * Links every occurrence of title in the text. A title that does not occur adds no spans.
+     */
+    private void linkTitle(SpannableString spannable, String title, final int action) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Tapping a title reports its action code. The colour comes from updateDrawState and
+            // the ForegroundColorSpan, and the paint underline is turned off.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(action);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(R.color.click_txt_color));
+                    ds.clearShadowLayer();
+                }
+            };
+            // The click and colour spans cover the whole title, so tapping a bracket character
+            // still opens the document.
+            spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.click_txt_color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 下划线不含书名号
+            if (title.length() > 2) {
+                spannable.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Replaces the description text. Every occurrence of either title in it is linked, and a title
+     * that does not occur is shown as plain text. May be called before or after show(); after show()
+     * the visible text is rebuilt at once. A null text is shown as empty.
+     */
+    public void setDescription(String des) {
+        showDesString2 = des == null ? "" : des;
+        if (agreeTv != null) {
+            applyDescription();
+        }
     }
 
     /**
